When SendShipmentEntity is rebuilt from a Parcel, twelve of its thirteen values come from identical, unlabelled readString() calls packed three to a line. Nothing there says which read fills which field, and the code sits in a nested creator class well away from writeToParcel, whose order it must mirror. A slip in the order would compile and silently swap address or dimension text. Please make the reading side state which field each value belongs to, keep it close to the writing side, and simplify the creator. The parcel layout, CREATOR and existing ways of constructing the entity must stay as they are.

The entity is a hand-written Parcelable, so its field order matters on two sides: writeToParcel puts the values out, and createFromParcel takes them back. According to the header comment, the write side emits twelve nullable strings in constructor order and then the checkbox flag as an int. The read side today is twelve bare parcel.readString() calls, three to a line, followed by parcel.readInt() != 0, all passed positionally to SendShipmentEntity.

The weakness is that the read side carries no field names at all. To find which call fills toStateCode, I have to count to the eighth readString() and compare that with the constructor. The compiler cannot help, because all twelve parameters have the type String?, so any wrong order among them still type-checks. The comment above the call explains the positional binding, but it only describes the risk. A maintainer who adds a field still has to count calls.

The structure around the call adds to the distance. CREATOR is initialised with an instance of a private nested class, SendShipmentCreator, which is declared directly below it and exists only for that one initialiser. That is one more name and one more class declaration for two short methods. An object expression assigned to CREATOR says the same thing directly, and the explicit type Parcelable.Creator<SendShipmentEntity> can stay on the property, so its declared type does not change.

For the reads themselves, I want named arguments in a private secondary constructor that takes a Parcel and delegates to the primary one. Placed at the top of the class body, it sits just before describeContents and writeToParcel, so both orders can be compared without scrolling to the companion object. createFromParcel then shrinks to SendShipmentEntity(parcel). I could put named arguments into createFromParcel where it is, but the two halves would stay apart. I could also loop over a list of the strings when writing, but the reads would still have to be matched to parameters by index, which is the very thing I want to remove.

Named arguments bring one trap that needs a comment. They bind by name, so reordering them looks harmless, yet Kotlin evaluates them in the order in which they are written, and each readString() advances the parcel. The named reads therefore have to stay in the same sequence as the writes. The names make a mismatch visible, but they do not make the order irrelevant, and both the header comment and the comment on the new constructor should say so.

Take an entity with fromZipCode "10001", fromCityName "Albany", the other strings null and isDimensionChecked true. Under the present lines, the first readString() returns "10001" and lands in the first parameter, the second returns "Albany" and lands in the second, the remaining ten return null, and readInt() returns 1, which becomes true. Under the new lines, the same thirteen reads happen in the same order, and "10001" goes to fromZipCode and "Albany" to fromCityName by name. The result is an equal entity. With the flag false, the int is 0 and both versions give false.

The extra constructor must not disturb existing construction. ShippingFragment builds its default item with SendShipmentEntity() and no arguments, and that call still resolves to the primary constructor, since the new one requires a Parcel. It is also private, so code outside the class gains no new way to build an entity. The object expression inside the companion can still call it, because Kotlin's private visibility covers everything nested in the class. The primary constructor's parameters and defaults are untouched, so the entity's equality, on which a diff callback probably relies, is unaffected.

Two existing comments become inaccurate and have to follow. The header says that the creator reads the values back by position, and the note above writeInt says that the creator reads any non-zero int as true. Both jobs move to the Parcel constructor, so both comments should name it. The comment in createFromParcel about positional binding goes away together with the call that it explains. The write calls stay exactly as they are, because the layout is not what needs to improve.

A test should pin down the round trip: give all twelve strings distinct values, set the flag to true, write the entity to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the source. Distinct values matter, because repeated ones or nulls would hide a swap. A second case with a default entity covers twelve nulls and a false flag. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Moves the origin and destination location, weight text and dimension text of a shipment between
  * Android components as a Parcelable. writeToParcel writes twelve nullable strings in constructor
- * order and then the checkbox flag as an int. The creator reads them back by position in that same
- * order. Adding or reordering a field therefore means changing both sides together.
+ * order and then the checkbox flag as an int. The private Parcel constructor reads them back into
+ * named parameters. A Parcel carries no names, so the reads must run in that same order. Adding or
+ * reordering a field therefore means changing both sides together.
  */
 package com.normebex.shopper.views.ship.model.adapter.entity
 
@@ -29,6 +30,24 @@
   var isDimensionChecked: Boolean = false,
 
   ) : Parcelable {
+  // Named arguments are evaluated in the order written here, and each read advances the parcel, so
+  // this list must keep the order of writeToParcel.
+  private constructor(parcel: Parcel) : this(
+    fromZipCode = parcel.readString(),
+    fromCityName = parcel.readString(),
+    fromStateName = parcel.readString(),
+    fromStateCode = parcel.readString(),
+    toZipCode = parcel.readString(),
+    toCityName = parcel.readString(),
+    toStateName = parcel.readString(),
+    toStateCode = parcel.readString(),
+    weightText = parcel.readString(),
+    dimensionWidthText = parcel.readString(),
+    dimensionLengthText = parcel.readString(),
+    dimensionHeightText = parcel.readString(),
+    isDimensionChecked = parcel.readInt() != 0
+  )
+
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -44,27 +63,17 @@
     out.writeString(dimensionWidthText)
     out.writeString(dimensionLengthText)
     out.writeString(dimensionHeightText)
-    // The flag goes out as 1 or 0, and the creator reads any non-zero int back as true.
+    // The flag goes out as 1 or 0, and the Parcel constructor reads any non-zero int as true.
     out.writeInt(if (isDimensionChecked) 1 else 0)
   }
 
   companion object {
 
     @JvmField
-    val CREATOR: Parcelable.Creator<SendShipmentEntity> = SendShipmentCreator()
-
-    private class SendShipmentCreator : Parcelable.Creator<SendShipmentEntity> {
+    val CREATOR: Parcelable.Creator<SendShipmentEntity> = object : Parcelable.Creator<SendShipmentEntity> {
 
       override fun createFromParcel(parcel: Parcel): SendShipmentEntity {
-        // Arguments bind by position, so each readString() fills the parameter written at the same
-        // place in writeToParcel.
-        return SendShipmentEntity(
-          parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readInt() != 0
-        )
+        return SendShipmentEntity(parcel)
       }
 
       override fun newArray(size: Int): Array<SendShipmentEntity?> {
